Decoding a bit string from bytes trusts the leading padding-count byte completely. A count above 7 silently drops real bits. A negative count, or a nonzero count with no content bytes, probably fails deep inside the substring helper with an index error that does not mention padding. Malformed input should instead be rejected with a message that names the bad padding count and why it is invalid.

Today fromBytes takes buffer[0] as trimLength and hands it straight to decodeTrimmed. decodeTrimmed turns the remaining bytes into a '0'/'1' string and cuts trimLength characters off the end with Messages.substring(binaryValue, 0, Messages.length(binaryValue) - trimLength). Nothing checks that trimLength is sensible. For BIT STRING content, the count of unused bits in the final byte can only be 0 to 7, and it must be 0 when there are no content bytes. Nothing in the current lines enforces either rule.

Take two example inputs. The buffer {0x09, 0xFF, 0xFF} has 16 content bits. Today it yields seven '1' characters, and nobody is told that the header byte was impossible. The buffer {0x05} has no content bits, so the end index becomes 0 - 5. Whatever the substring helper then does, probably an index exception, the message says nothing about a bad padding count. Because the byte is signed, a header like 0xFF is -1. That asks for an end index past the string, which is also an unexplained failure. TaggedElement hands raw content to Asn1TextString.fromBytes when it parses, so this header byte comes from outside data, and it deserves a clear rejection.

I check in two places. fromBytes is where the ASN.1 rules belong: the count must lie in 0..7, and a one-byte buffer, which has no content, must carry 0. Each rule gets its own IllegalArgumentException with the offending value in the text. decodeTrimmed gets a general guard that trimLength is neither negative nor longer than the decoded bit text. This protects its other caller, decodeRange, and gives a readable message if the helper is ever reached with a bad count. For the length I use a local bitCount, so the substring call and the check share one value. I only throw in decodeTrimmed and do not clamp there, because clamping would hide corrupt data exactly the way the current code does. I leave the empty-buffer case returning null as it is, since callers may depend on it.

Valid inputs behave as before. {0x03, 0xA0, 0x00} still gives 16 bits minus 3, thirteen characters. The constructor that takes a raw byte[] goes through decodeRange with the static padding, which is still zero, and 0 always passes the new guard. So that path is unchanged. getContent always writes a count from encodeWithPadding that is between 0 and 7, so anything this class encodes still decodes.

Tests should cover the following. Padding bytes 8 and 0x09 are rejected by fromBytes. A negative byte such as 0xFF is rejected. {0x01} is rejected for having no content bytes, while {0x00} decodes to an empty string. An empty array still returns null. A round trip of a 13-character string through getContent and fromBytes still returns the same text.

@@ -50,9 +50,16 @@
 
     private static String decodeTrimmed(byte[] buffer, int startIndex, int length, byte trimLength) {
         String binaryValue = ByteUtils.toBinaryRange(buffer, startIndex, length);
+        int bitCount = Messages.length(binaryValue);
+        // A trim length outside the decoded bits means the padding count is corrupt; report it
+        // instead of letting the substring call fail with an unrelated index error.
+        if (trimLength < 0 || trimLength > bitCount) {
+            throw new IllegalArgumentException("Cannot strip " + trimLength
+                    + " padding bits from a bit string of " + bitCount + " bits");
+        }
         // Drops the last trimLength characters of the bit text; in fromBytes this removes the
         // padding that getContent appended.
-        return Messages.substring(binaryValue, 0, Messages.length(binaryValue) - trimLength);
+        return Messages.substring(binaryValue, 0, bitCount - trimLength);
     }
 
     public static Asn1TextString fromBytes(byte[] buffer) {
@@ -63,6 +70,16 @@
         }
 
         byte trimLength = buffer[0];
+        // The padding count covers unused bits of the last byte only, so it must lie in 0..7.
+        if (trimLength < 0 || trimLength > 7) {
+            throw new IllegalArgumentException("Bit string padding count must be between 0 and 7, but the first content byte is "
+                    + trimLength);
+        }
+        // With no bytes after the count there are no bits to pad, so the count must be zero.
+        if (trimLength > 0 && ArrayLengths.byteLength(buffer) == 1) {
+            throw new IllegalArgumentException("Bit string with no content bytes must have a padding count of 0, but it is "
+                    + trimLength);
+        }
         return new Asn1TextString(Asn1TextString.decodeTrimmed(buffer, 1, ArrayLengths.byteLength(buffer) - 1, trimLength));
     }
 
